Clearing all subscriptions runs in the background behind a progress dialog, but whoever starts it never hears when the work is finished or how much was removed. The dialog just disappears. The screen that launched it cannot refresh its own state, show a confirmation or react differently when there was nothing to remove. Callers should be able to optionally receive a completion callback with the number of series queued for unsubscription. The existing way of starting the task, with only an activity, must keep working exactly as it does now.

Today the task is declared as ParallelAsyncTask<Void, Void, Void>. doInBackground reads the distinct series ids of the user's prime channel and queues one addSubscriptionToBatch call per row. It then deletes the local subscription rows, flips series_is_subscribed to false, notifies four URIs, uploads the batch and returns null. onPostExecute only dismisses the progress dialog, and only while the activity is still referenced. Nothing else leaves the task, so the caller gets no signal and no data.

The one caller I know of is a dialog fragment that does new ClearSubscriptions(getActivity()).execute() and forgets about it. That still has to compile and behave identically. So the single-argument constructor stays. It becomes a thin delegate to a new two-argument constructor that also takes a listener, and passes null for it.

For the callback I define a small public nested interface, OnSubscriptionsClearedListener, with one method, onSubscriptionsCleared(int removedSeriesCount). A nested interface keeps the feature inside the class that owns it and needs no new file or import. I considered firing a broadcast or relying on the content observers that already get notified. But those observers only say "something changed in series", not "the clear-all operation is done". They also fire before uploadBatch, so they cannot serve as a completion signal.

The number to report is the count of rows the distinct-series cursor yields, which is the number of batch entries queued. I count it in the existing while loop, next to the addSubscriptionToBatch call. I could instead report the int that the delete on the subscriptions URI returns. That counts local rows, and its relation to series is not something I can rely on from here. The series count is what the user actually asked to drop, and it matches what goes to the server. If the cursor is null or empty, the loop never runs and the count is 0. That lets a caller tell "nothing to clear" apart from a real removal.

To carry the count to the UI thread, the result type changes from Void to Integer. doInBackground returns removedSeriesCount instead of null, and onPostExecute takes an Integer. The params type stays Void, so execute() with no arguments is unaffected. Callers that ignore the result see no difference, because they never read it today.

The listener lifetime needs care. The activity is held through a WeakReference to avoid leaking it past rotation. I thought about holding the listener weakly too. But an anonymous listener that nobody else references would then be collected before the task finishes, and the callback would silently never arrive. That is a worse surprise than a brief strong reference. So the task holds the listener strongly for its short life and drops the field right after delivering. It delivers only when mContextWeakReference.get() is still non-null, the same condition the dialog dismissal already uses. A listener that is probably a fragment of a dead activity is therefore not called into a torn-down UI.

onPostExecute guards against a null Integer and falls back to 0. doInBackground always returns a boxed int, so that guard is purely defensive. The dialog dismissal stays first and unchanged, so the callback runs after the dialog is gone. That is the natural point for a caller to show a confirmation.

The ordering inside doInBackground does not move. Ids are still collected before any local row is deleted, local state is still updated and observers notified before the network upload, and the count is only a local variable alongside that work. The header comment gains a sentence about the optional listener and the reported count. The rest of its description stays accurate. The count means "queued", not "confirmed by the server": uploadBatch's outcome is not inspected here, and it is probably handled inside the API implementation. The interface's documentation says so.

As an example, take a prime channel whose episodes span three distinct series. The cursor yields three rows, three batch entries are queued, and doInBackground returns 3. If the activity is still alive, the dialog is dismissed and onSubscriptionsCleared(3) is called. Under the present lines the same input queues the same three entries and returns null, and the caller learns nothing. With an empty channel the cursor's moveToFirst fails. Today that still uploads an empty batch and returns null. With the change it uploads the same empty batch and reports 0.

If the user leaves the screen mid-task, the activity reference clears. The dialog is not dismissed, exactly as now, and the listener is not called. The field is still nulled so the task does not pin the listener afterwards. Starting the task through the one-argument constructor gives a null listener. The null check skips the call and behaviour is identical to today.

A test should pin down a few things. First, the reported count equals the number of distinct series rows returned, including 0 for an empty or null cursor. Second, the callback fires exactly once, after dismissal, when the activity is alive. Third, it does not fire when the activity reference has been cleared. Fourth, constructing with only an activity never touches a listener. The batch contents and the local delete and update should be asserted unchanged to show the feature does not disturb the existing flow.

@@ -4,7 +4,8 @@
  * API batch. It then deletes the local subscription rows for the channel, flags every subscribed
  * series as unsubscribed, and notifies observers of series, episodes, channels and selections.
  * Finally it uploads the batch. The ids are collected before any local row is removed, and the
- * batch is sent only after local state is updated.
+ * batch is sent only after local state is updated. When it finishes, an optional listener is told
+ * how many series were queued for unsubscription.
  */
 package fm.player.ui.asynctask;
 
@@ -28,19 +29,40 @@
  *
  * Deletes user subscriptions asynchronously in background
  */
-public class ClearSubscriptions extends ParallelAsyncTask<Void, Void, Void> {
+public class ClearSubscriptions extends ParallelAsyncTask<Void, Void, Integer> {
+
+    /**
+     * Notified on the UI thread once local subscriptions are cleared and the batch is uploaded.
+     */
+    public interface OnSubscriptionsClearedListener {
+        /**
+         * @param removedSeriesCount number of series queued for unsubscription on the server,
+         *                           0 when the prime channel had no series
+         */
+        void onSubscriptionsCleared(int removedSeriesCount);
+    }
 
     private Context mContext;
     private WeakReference<Activity> mContextWeakReference;
     private ProgressDialog mProgressDialog;
+    private OnSubscriptionsClearedListener mListener;
 
     public ClearSubscriptions(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener optional, called after the dialog is dismissed while the activity is still
+     *                 alive; released once the task has finished
+     */
+    public ClearSubscriptions(Activity context, OnSubscriptionsClearedListener listener) {
         mContextWeakReference = new WeakReference<Activity>(context);
         mContext = context.getApplicationContext();
+        mListener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
 
         // Every query, delete and batch entry below is scoped to this one channel id.
         String primeChannelId = Settings.getInstance(mContext).getUserPrimeChannelId();
@@ -59,12 +81,14 @@
 
         PlayerFmApi api = new PlayerFmApiImpl(mContext);
 
-        // Create a batch of removed subscriptions.
+        // Create a batch of removed subscriptions, counting one per distinct series.
+        int removedSeriesCount = 0;
         if (cursor != null && cursor.moveToFirst()) {
             // Each row adds one entry with false for its series. Nothing is sent until uploadBatch
-            // runs at the end, and a null or empty cursor leaves the batch empty.
+            // runs at the end, and a null or empty cursor leaves the batch empty and the count 0.
             while (!cursor.isAfterLast()) {
                 api.addSubscriptionToBatch(primeChannelId, cursor.getString(0), false);
+                removedSeriesCount++;
                 cursor.moveToNext();
             }
         }
@@ -97,15 +121,22 @@
         // Upload removed subscriptions to the server.
         api.uploadBatch();
 
-        return null;
+        return removedSeriesCount;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Integer removedSeriesCount) {
         // Dismisses the dialog only while the activity reference is still set.
         if (mProgressDialog != null && mProgressDialog.isShowing() && mContextWeakReference.get() != null) {
             mProgressDialog.dismiss();
         }
+
+        // The listener is reported to only while the activity is alive, after the dialog is gone,
+        // and is released afterwards so the finished task does not keep it.
+        if (mListener != null && mContextWeakReference.get() != null) {
+            mListener.onSubscriptionsCleared(removedSeriesCount != null ? removedSeriesCount : 0);
+        }
+        mListener = null;
     }
 
     @Override
